A sticker on the picture can be placed, turned and resized, but it cannot be mirrored. Someone whose sticker faces the wrong way has no remedy, because no rotation turns a left-facing picture into a right-facing one. Let a sticker be flipped left to right and top to bottom, independently, from outside the view package, and let callers find out which flips are on. Flipping again should undo it. The sticker's frame and corners must stay exactly where they are, the flip must survive a change of bitmap, and unflipped stickers must draw as they do now.

A sticker is a bitmap with a centre, a rotation and a scale, and draw() hands the bitmap to the canvas with matrix(), which is built from exactly those values. The scale is a single positive-by-default factor, used for both directions, and nothing in the state describes a reflection. Rotation and uniform scaling never change handedness, so an arrow pointing left with its label above it cannot become an arrow pointing right with the label still above it. The missing piece is one bit of state per axis, plus one place that applies it.

The tempting way is to put a negative factor into matrix() itself. That is wrong here, because corners() promises its points in a fixed order on the view: top-left, top-right, bottom-right, bottom-left. Mapped through a mirrored matrix, the bitmap's right-hand corners would land on the left, so the point labelled bottom-right would sit at the bottom left. StickerView reads corners() from the current sticker, probably to place its frame and handles, so those would jump across the sticker on every flip. I therefore leave matrix() as the placement of the frame and derive a second matrix from it that only draw() uses.

The other obvious way is to build a mirrored copy of the bitmap and store that in the field. It costs a second full-size bitmap per flip, and it does not last: the activity assigns a fresh bitmap to the current item through updateText(), and that assignment would silently discard the mirroring. Two booleans on the item survive it, and the bitmap field keeps holding precisely what callers put there.

For the drawing matrix I start from matrix() and pre-scale by minus one about the middle of the bitmap on whichever axis is flipped. Pre-scaling means the reflection happens first, in the bitmap's own coordinates, before any scale, rotation or move. The picture is mirrored inside its frame along the sticker's own axes, and the frame itself covers the same area. The middle is taken from the current bitmap on each draw, so a replacement of another size is still mirrored about its own centre.

Take a 200 by 100 bitmap centred at (300, 400), scale 1, no rotation. Today the bitmap's point (0, 0) is drawn at (200, 350). With a left-to-right flip it goes to (200, 0) in the bitmap first and is drawn at (400, 350); with both flips it is drawn at (400, 450). The corner reported as bottom-right is (400, 450) in every one of these cases. If the sticker is turned by 90 degrees, the same point moves from (350, 300) to (350, 500): the flip follows the sticker, not the screen, which is what I want for something already turned.

When neither flip is on, the drawing matrix is returned just as matrix() built it, so existing stickers get the same values as before, not merely close ones. The hit test needs no change either. It checks a point against the full rectangle of the bitmap, and a mirrored picture fills that same rectangle.

Each flip is a public toggle, since a button that mirrors the sticker is the natural use, and a second press has to bring the first state back. I keep the two axes separate: flipping top to bottom equals a left-to-right flip plus half a turn, but doing it that way would alter the rotation and carry the corners round. Public getters let a screen show the state of its buttons. The item has no link to a view, so whoever flips it must also ask for a redraw. Any code that draws a sticker with matrix() directly instead of draw() would miss the flip, and that still has to be checked.

A test should pin down that corners() returns equal values before and after each flip, on a rotated and scaled sticker as well. It should also draw a bitmap whose left and right halves differ and confirm that they swap, that a second flip restores them, and that a flip still applies after the bitmap is replaced.

@@ -6,12 +6,14 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-/** One sticker: a bitmap placed on the picture with its centre, rotation and scale. */
+/** One sticker: a bitmap placed on the picture with its centre, rotation and scale, and flipped if wanted. */
 public class StickerItem {
     public Bitmap bitmap;
     final PointF center = new PointF();
     float rotation;
     float scale = 1f;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     StickerItem(Bitmap bitmap, float centerX, float centerY) {
         this.bitmap = bitmap;
@@ -27,7 +29,24 @@
         return matrix;
     }
 
-    /** The corners of the sticker on the view: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The matrix to draw the bitmap with: the placement of {@link #matrix()}, with the picture mirrored inside its
+     * frame where it is flipped.
+     */
+    private Matrix drawMatrix() {
+        Matrix matrix = matrix();
+        if (flippedHorizontally || flippedVertically) {
+            float scaleX = flippedHorizontally ? -1f : 1f;
+            float scaleY = flippedVertically ? -1f : 1f;
+            matrix.preScale(scaleX, scaleY, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        return matrix;
+    }
+
+    /**
+     * The corners of the sticker on the view: top-left, top-right, bottom-right, bottom-left. A flip does not move
+     * them.
+     */
     float[] corners() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
@@ -45,7 +64,25 @@
     }
 
     void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix(), null);
+        canvas.drawBitmap(bitmap, drawMatrix(), null);
+    }
+
+    /** Mirrors the picture left to right inside its frame; a second call undoes it. */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the picture top to bottom inside its frame; a second call undoes it. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     void move(float dx, float dy) {
